The controller publishes the page, bottom bar, detail page and navigation origin as four unrelated flows, and each can only be changed on its own. A screen that needs several of them together can therefore catch a half-finished transition, such as the list detail page still paired with the menu as its origin. Consumers should be able to observe these four as one consistent value, and callers should be able to change several of them in a single step. The existing flows, update methods and starting values must keep working as they do today, and concurrent updates must not lose each other's changes.

The controller keeps the page, bottom bar, detail page and navigation origin in four private MutableStateFlow instances. Each has a read-only view and a private property whose setter writes the flow, and the matching update method assigns that property. Every one of these writes is correct on its own. What is missing is any relation between them, although together they describe one screen.

The gap shows as soon as a transition touches more than one part. ListDetailsViewModel, for example, calls updatePageState with PageState.ListDetail, updateNavigatingFrom with NavigatingFrom.FromListDetails and updateDetailsState with DetailPageState.None. Some of those calls probably belong to the same transition, but the controller has no way to express that. Each call becomes visible by itself.

Take the starting state, which is PageState.ListLibrary with NavigatingFrom.FromMenu, and a caller that wants the list detail page with FromListDetails. Today it calls updatePageState first, and from that moment until updateNavigatingFrom runs, the flows say ListDetail and FromMenu. A collector that reads both in between acts on a pair that nobody intended. Swapping the calls only changes the wrong pair to ListLibrary and FromListDetails.

Wrapping the four flows in combine would not cure this. It would give consumers one object, but it would still be fed by separate writes, so the ListDetail and FromMenu pair could still be emitted. The grouping has to happen where the state is written, so I want one value that is replaced as a whole.

I therefore introduce a ScreenState data class nested in the controller, with page, bottomBar, details and navigatingFrom, and hold it in a single flow exposed as currentScreenState. A new updateScreenState takes a function from the current state to the next. The transition above becomes one call that copies the state with both new values, and currentScreenState goes from ListLibrary with FromMenu straight to ListDetail with FromListDetails. Nesting the class keeps its fairly general name out of the package.

The action stays outside this value. It is wrapped in an Event, so it is something to be handled once and not part of what the screen looks like. Putting it into ScreenState would also make every new action re-emit the page and bottom bar to anyone collecting the whole. A sentence in the ScreenState comment records that reason.

The four existing flows have to survive with their names and types, because view models and screens probably collect them directly. Deriving them from the single flow with map and stateIn would need a coroutine scope, which the controller does not have, and it would make the derived values arrive later than the write. A read of currentPageState.value right after updatePageState returns the new page today, and I want to keep that. So the four flows remain real MutableStateFlow instances, and updateScreenState copies the parts into them before it returns.

Once there are five flows to keep in step, writes need a lock. Without one, a thread could read an old page from the ScreenState, be overtaken by a second update, and then write that old page into the page flow. Two simultaneous copies of the same starting state could also drop one of the changes. Marking updateScreenState with Synchronized covers the read, the transformation and the copying together. The cost is that screen updates from different threads now wait for each other, but only for a few assignments.

Re-entrance is the less obvious case. A collector on an unconfined or immediate dispatcher can run inside the assignment to a flow, on the same thread, and call an update method itself. The monitor is re-entrant, so that does not deadlock. It does mean that the outer call must not keep using the state it computed at the start. Suppose an update sets the page to ListDetail, and a collector of the page flow responds by changing the bottom bar from BottomBarState.None to some other value. If the outer call went on copying its own saved state, it would put None back into currentBottomBarState while currentScreenState held the new bar. For that reason every part is read from _screenState.value at the moment it is copied, so the outer call passes on the newer bar.

The transformation itself is a different matter. If it calls an update method, the inner result is overwritten when the outer function returns its value, so the comment on updateScreenState tells callers not to do that. If the transformation throws, nothing has been assigned yet and all flows keep their values.

With this in place the single-part methods become one-line copies. updateBottomBarState, for instance, copies the state with a new bottomBar and leaves the other three alone. The other part flows are then assigned the value they already hold, and since StateFlow ignores a value equal to the current one, their collectors see no extra emission. The four private properties have no purpose left and go away. The initial values move into the one ScreenState, and each part flow takes its start from there, so the whole and the parts cannot begin out of step.

Two limits are worth stating. Someone who collects the page flow and the origin flow separately still receives two emissions, even after a combined update, and needs currentScreenState for a consistent picture. The whole is also assigned before the parts, so for a moment currentScreenState can be ahead of currentPageState. Existing callers gain nothing until they move to the combined call, which can happen one screen at a time.

Tests can construct the controller directly, as CreateListDialogViewModelTest already does. They should pin down that the initial ScreenState matches the four part flows, that each single-part method changes only its own part in both views, and that a combined change of page and origin produces exactly one new currentScreenState value. A further case should collect the page flow on an unconfined dispatcher, change the bottom bar from inside the collector, and check that currentBottomBarState and currentScreenState agree afterwards. A last one can update different parts from two threads and verify that neither change is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the list library's shared screen state in one injected singleton, so every consumer reads
- * and writes the same values. The current action, page, bottom bar, detail page and navigation
- * origin each live in a private MutableStateFlow exposed read-only. Callers change them only
- * through the update methods, which assign private properties whose setters push into the flows.
+ * and writes the same values. The page, bottom bar, detail page and navigation origin form one
+ * ScreenState, exposed read-only as a whole and part by part, and the current action has a
+ * read-only flow of its own. Callers change them only through the update methods; each screen
+ * update replaces the ScreenState under a lock and then copies its parts into their own flows.
  * Items moved to the cart travel through LiveData instead, and two plain fields carry layout and
  * clean-up flags that nothing observes.
  */
@@ -30,6 +31,17 @@
 @Singleton
 class ListStateController @Inject constructor() {
     /**
+     * Everything that describes the current screen, as one consistent value. The selected action
+     * is not part of it, because an action is an event to handle once and not a lasting state.
+     */
+    data class ScreenState(
+        val page: PageState,
+        val bottomBar: BottomBarState,
+        val details: DetailPageState,
+        val navigatingFrom: NavigatingFrom
+    )
+
+    /**
      * Starts as ListAction.None inside an Event, so collectors get a value before any update.
      */
     private val _selectedAction = MutableStateFlow<Event<ListAction>>(Event(ListAction.None))
@@ -44,53 +56,42 @@
 
     /**
      * The initial page is the list library, with the create-list toolbar button shown and the FAB
-     * hidden.
+     * hidden. There is no bottom bar and no detail page until an update sets one.
      */
-    private val _pageState = MutableStateFlow<PageState>(
-        PageState.ListLibrary(
-            ToolbarButtonState.CreateList(
-                shouldShowToolbarButton = true,
-                shouldShowFabButton = false
-            )
+    private val _screenState = MutableStateFlow<ScreenState>(
+        ScreenState(
+            page = PageState.ListLibrary(
+                ToolbarButtonState.CreateList(
+                    shouldShowToolbarButton = true,
+                    shouldShowFabButton = false
+                )
+            ),
+            bottomBar = BottomBarState.None,
+            details = DetailPageState.None,
+            navigatingFrom = NavigatingFrom.FromMenu
         )
     )
-    val currentPageState: StateFlow<PageState> = _pageState
-    private var pageState: PageState
-        get() = currentPageState.value
-        set(value) {
-            _pageState.value = value
-        }
-
-    private val _bottomBarState = MutableStateFlow<BottomBarState>(BottomBarState.None)
-    val currentBottomBarState: StateFlow<BottomBarState> = _bottomBarState
-    private var bottomBarState: BottomBarState
-        get() = currentBottomBarState.value
-        set(value) {
-            _bottomBarState.value = value
-        }
+    val currentScreenState: StateFlow<ScreenState> = _screenState
 
     /**
-     * Details start as DetailPageState.None until updateDetailsState is called.
+     * The flows below each carry one part of the screen state. They start from the initial
+     * ScreenState and are written only by updateScreenState.
      */
+    private val _pageState = MutableStateFlow<PageState>(_screenState.value.page)
+    val currentPageState: StateFlow<PageState> = _pageState
+
+    private val _bottomBarState = MutableStateFlow<BottomBarState>(_screenState.value.bottomBar)
+    val currentBottomBarState: StateFlow<BottomBarState> = _bottomBarState
+
     private val _detailsPageController = MutableStateFlow<DetailPageState>(
-        DetailPageState.None
+        _screenState.value.details
     )
     val currentDetailsState: StateFlow<DetailPageState> = _detailsPageController
-    private var detailsState: DetailPageState
-        get() = currentDetailsState.value
-        set(value) {
-            _detailsPageController.value = value
-        }
 
     private val _navigatingFrom = MutableStateFlow<NavigatingFrom>(
-        NavigatingFrom.FromMenu
+        _screenState.value.navigatingFrom
     )
     val navigatingFrom: StateFlow<NavigatingFrom> = _navigatingFrom
-    private var navFrom: NavigatingFrom
-        get() = navigatingFrom.value
-        set(value) {
-            _navigatingFrom.value = value
-        }
 
     /**
      * Starts as an empty list rather than null, so observers can iterate without a null check.
@@ -114,19 +115,19 @@
     }
 
     fun updateBottomBarState(bottomBarState: BottomBarState) {
-        this.bottomBarState = bottomBarState
+        updateScreenState { it.copy(bottomBar = bottomBarState) }
     }
 
     fun updatePageState(pageState: PageState) {
-        this.pageState = pageState
+        updateScreenState { it.copy(page = pageState) }
     }
 
     fun updateDetailsState(state: DetailPageState) {
-        this.detailsState = state
+        updateScreenState { it.copy(details = state) }
     }
 
     fun updateNavigatingFrom(navigatingFrom: NavigatingFrom) {
-        this.navFrom = navigatingFrom
+        updateScreenState { it.copy(navigatingFrom = navigatingFrom) }
     }
 
     /**
@@ -136,4 +137,20 @@
     fun updateMoveToCartListItems(items: List<ShoppingListItem>) {
         _moveToCartItems.postValue(items)
     }
+
+    /**
+     * Changes any number of screen parts in one step, so collectors of currentScreenState never
+     * see a half-finished transition. The transform must not call the update methods itself,
+     * because its own result would overwrite theirs.
+     */
+    @Synchronized
+    fun updateScreenState(transform: (ScreenState) -> ScreenState) {
+        _screenState.value = transform(_screenState.value)
+        // A collector may run inside any of these assignments and update the state again, so
+        // each part is read from the latest ScreenState.
+        _pageState.value = _screenState.value.page
+        _bottomBarState.value = _screenState.value.bottomBar
+        _detailsPageController.value = _screenState.value.details
+        _navigatingFrom.value = _screenState.value.navigatingFrom
+    }
 }
